ViewpointListener is harder to follow than its small job warrants. The kind that opens the add popup and the action codes passed to MultiActionCallback are bare numbers, and the popup title is written out twice. Adding a viewpoint also creates a second listener of yet another kind, although validation does not depend on the kind. Please tidy this so that each number explains itself, the title lives in one place, and the add popup needs no extra listener. The existing constructor and kind values must keep working, and every tap must do exactly what it does today.

The class serves several click sources through one type, and `kind` is the only thing that tells its instances apart. The field's own comment says that only `accept` reads it, while `validate`, `onItemClick` and `onItemChildClick` behave the same for every kind. That comment is the key to the cleanup, because part of the present code acts as if it were not true.

The odd part is in `accept`. For kind 2 it builds a `GetTextPop` and hands it `new ViewpointListener(fragment,4)` as the validator. Since `validate` ignores the kind, that 4 selects nothing. A reader who meets it goes looking for a branch on 4 and finds only `case 2` and `default`. The new object carries the same fragment and offers the same validation as the listener that creates it, so the current listener can do the job itself.

The other numbers have a milder version of the same problem. The 13 in `onItemClick` and the 14 in `onItemChildClick` are action codes for `MultiActionCallback`, and nothing at either call says which means edit and which means delete; one has to infer it from the surrounding handler. The title "对方观点" is also typed separately for the edit popup and the add popup, so a wording change could easily reach one and miss the other.

I pass `this` to `setOkListener` and drop the extra instance. The argument has the same static type as before, `ViewpointListener`, so the call resolves to the same method. Both fields are final, so an instance has no state of its own that could change between one popup and the next, and reusing a listener for repeated add taps is safe. The popup now holds the listener that opened it instead of a fresh one, but both point at the same fragment, so that reference is no different in kind.

For the numbers I prefer private constants to an enum. The fragment creates these listeners with the plain values 0 to 3, and `kind` is a public int that other code may read, so changing its type would ripple outwards for little gain. Only 2 gets a name among the kinds, because it is the only value `accept` singles out; names for the rest would suggest distinctions the class does not make. The constructor stays as it is, and a caller passing 4 would still be accepted and would still fall into the save branch.

I also considered one helper that builds, wires and shows both text popups. The two use different constructors: the edit popup passes `item.text` and the add popup passes no starting text at all. Merging them would mean assuming that an empty or null text equals the shorter constructor, which would have to be checked in `GetTextPop` first. Sharing just the title removes the duplication that matters without that assumption.

With only two outcomes left, the switch in `accept` is more scaffolding than logic. An if/else over two small private methods states the choice directly: open the add popup, or save and go on. The page number 5 stays a literal, since it is used once, inside a method whose name says what the call is for. The order there matters and is kept, with `saveViewpoints` running before `selectPage(5)`.

Take kind 2 as an example. Today `accept` matches `case 2`, creates a popup titled "对方观点", attaches a second listener whose kind is 4, and shows it; typed text such as "abc" goes to that second object's `validate`. Afterwards `kind == KIND_ADD` holds, a popup with the same title is shown, and "abc" goes to `validate` on the kind 2 listener, working on the same fragment. With kind 3, today's `default` saves and selects page 5, and the else branch makes the same two calls in the same order. An edit tap still passes 13 and a delete tap still passes 14, now as `ACTION_EDIT` and `ACTION_DELETE`.

Two comments have to move with the code. The header says that the validator is a kind 4 listener, which stops being true, and the comment on `kind` can now say what `accept` does with it. As for tests, the useful ones pin behaviour rather than structure: kind 2 shows the add popup and neither saves nor changes page at the moment of the tap, while any other kind, with 0 and 4 worth including beside 3, saves first and then selects page 5. A check that the edit and delete callbacks still receive 13 and 14 would guard against the two constants being swapped.

@@ -1,8 +1,8 @@
 /*
  * Handles the viewpoint page's clicks. Item taps open an edit popup, and a tap on the delete child
- * opens a confirmation. kind 2 opens an empty popup whose validator is a kind 4 listener, which
- * adds the text. Any other kind saves the viewpoints and selects page 5. Edits and deletes go
- * through MultiActionCallback.
+ * opens a confirmation. kind 2 opens an empty popup and acts as its validator, which adds the
+ * text. Any other kind saves the viewpoints and selects page 5. Edits and deletes go through
+ * MultiActionCallback.
  */
 package alnovo;
 
@@ -22,10 +22,18 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
 public final class ViewpointListener implements OnItemClickListener, OnItemChildClickListener, ObjectConsumer, StringValidator {
+    /** Title shared by the add popup and the edit popup. */
+    private static final String POPUP_TITLE = "对方观点";
+    /** The kind whose accept opens the add popup. */
+    private static final int KIND_ADD = 2;
+    /** Action codes understood by MultiActionCallback. */
+    private static final int ACTION_EDIT = 13;
+    private static final int ACTION_DELETE = 14;
+
     public final AlnoVoStep5Fragment fragment;
     /**
-     * Used only by accept; validate, onItemClick and onItemChildClick behave the same for every
-     * kind.
+     * Used only by accept, which opens the add popup for KIND_ADD and saves and moves on for any
+     * other value; validate, onItemClick and onItemChildClick behave the same for every kind.
      */
     public final int kind;
 
@@ -39,9 +47,9 @@
         // The item at the tapped position is passed to the popup as its starting text.
         SelectableText item = (SelectableText) adapter.getData().get(i);
 
-        GetTextPop getTextPop = new GetTextPop(fragment.requireContext(), "对方观点", item.text);
+        GetTextPop getTextPop = new GetTextPop(fragment.requireContext(), POPUP_TITLE, item.text);
         // The callback gets the fragment, the item and its position, so it can act on that entry.
-        getTextPop.setOkListener(new MultiActionCallback(fragment,item,i,13));
+        getTextPop.setOkListener(new MultiActionCallback(fragment,item,i,ACTION_EDIT));
         getTextPop.showPopupWindow();
     }
 
@@ -50,7 +58,7 @@
         // Only the delete child reacts; taps on other child views are ignored.
         if (view.getId() == R.id.tv_delete) {
             OkOrCancelPop okOrCancelPop = new OkOrCancelPop(fragment.requireContext(), "确认删除？");
-            okOrCancelPop.setOkCallback(new MultiActionCallback(fragment,adapter,position,14));
+            okOrCancelPop.setOkCallback(new MultiActionCallback(fragment,adapter,position,ACTION_DELETE));
             okOrCancelPop.showPopupWindow();
         }
     }
@@ -68,18 +76,25 @@
 
     @Override
     public void accept(Object integer) {
-        switch (kind){
-            case 2:
-                GetTextPop getTextPop = new GetTextPop(fragment.requireContext(), "对方观点");
-                // A fresh kind 4 listener is the validator, so the popup's text goes through
-                // validate.
-                getTextPop.setOkListener(new ViewpointListener(fragment,4));
-                getTextPop.showPopupWindow();
-                break;
-            default:
-                fragment.saveViewpoints();
-                ((AlnoVoActivity)fragment.requireActivity()).selectPage(5);
-                break;
+        if (kind == KIND_ADD) {
+            showAddPopup();
+        } else {
+            saveAndGoNext();
         }
     }
+
+    /**
+     * Opens an empty popup. This listener is its validator, so the popup's text goes through
+     * validate.
+     */
+    private void showAddPopup() {
+        GetTextPop getTextPop = new GetTextPop(fragment.requireContext(), POPUP_TITLE);
+        getTextPop.setOkListener(this);
+        getTextPop.showPopupWindow();
+    }
+
+    private void saveAndGoNext() {
+        fragment.saveViewpoints();
+        ((AlnoVoActivity)fragment.requireActivity()).selectPage(5);
+    }
 }
